The home column can show the same channel twice: once in the recent row and again in the favourites row just below it. The recent list is taken without any regard for what is already in favourites, so a channel a user both favourited and recently watched appears in both sections. That wastes space on a TV screen where only a few rows fit. Callers should be able to ask for a recent row that leaves out anything already in favourites. Callers that do not ask must see exactly the column they get today.

Today `a` builds the recent section from `fi.d0(this.recentItems, 1)` and adds it under the key "recent" whenever that list is not empty. A few lines later it adds the favourites section from `this.favouriteItems` as given, again only when it is not empty. The two lists are never compared. Any entry that sits in both lists therefore shows up in two consecutive rows of the same column. Nothing in the class prevents that, and no caller can influence it, because the class has no input that would.

The fix I want is opt-in. The home column is built through a constructor that other code already calls with thirteen positional arguments; the Kotlin helper that creates `HomeContent` is one such caller. I do not want to change what that call produces, and I do not want to break it. So I keep the existing constructor signature and let it delegate to a new one that takes one extra boolean, `dedupeRecent`, passing `false`. The Kotlin call keeps resolving to the thirteen-argument form and keeps getting today's behaviour. A caller that wants the cleaner column uses the new form and passes `true`. I store the flag in a public final field, `dedupeRecent`, next to the others, in the same style as the rest of the fields.

The filtering itself belongs right after the `fi.d0` call and before the emptiness check. I do not know what kind of list `fi.d0` hands back. It could be immutable or shared, so I never call `removeAll` on it directly. Instead I copy it into a new `ArrayList` and remove the favourites from the copy. That needs `java.util.ArrayList`, so the import list grows by one line. `removeAll` compares by `equals`, which is probably what the item type uses to mean "the same channel". The favourites row is handed `this.favouriteItems`, while the recent row gets the list `fi.d0` builds from `this.recentItems`, so nothing in the class makes the two share objects. That still has to be checked against the item type, but it is the natural contract for lists here.

I put the emptiness check on `this.favouriteItems` into the same condition as the flag. That way an empty favourites list costs nothing: no copy is made and `recent` stays the exact object `fi.d0` returned, as it is today. I deliberately do not filter the other way round. Favourites are the user's explicit choice, and the existing comment there says they are used as given. Thinning that list because of watch history would be surprising, so the favourites section stays untouched.

I considered the two unused constructor parameters, `list` and `otherList`, as a place to carry this. Their meaning is not evident from the class, and reusing them would change what the existing caller means by its arguments. A new, clearly named boolean is safer. I also considered always filtering. But that changes the column for every existing caller, and the task is to add an option, not to change the default.

Ordering and keys stay as they are. "recent" is still added after "apps" and before "favourites". The `ContentRow` for recent still receives `mediaItems`, `timestamp`, `onSelect`, `shape` and `onLaunch`, only with the possibly shorter list. One edge case follows naturally from the existing check. If every recent entry is also a favourite, the filtered list is empty. The `if (!recent.isEmpty())` guard then skips the recent row entirely, and the column goes from apps straight to favourites. That seems right: an empty row labelled recent would be worse than none.

Two examples make the behaviour concrete. Say `fi.d0` yields [A, B, C] and favourites are [B]. With the old constructor, or with `dedupeRecent` false, the recent row shows A, B, C and favourites shows B, exactly as now. With `dedupeRecent` true, the recent row shows A, C, and favourites still shows B. In a second case recent is [B] and favourites are [B]. Without the flag both rows show B. With the flag the recent row is not added at all, and only the favourites row carries B.

Two comments become inaccurate and need mending. The comment above the recent block says the row is skipped when the `fi.d0` list is empty. With the flag, the row is skipped when what remains after filtering is empty, so I reword it to describe the copy and the removal. The header comment lists the sections and which are optional. I add a sentence there saying that, with `dedupeRecent` set, entries already in `favouriteItems` are left out of the recent row.

A test should pin down four things. The thirteen-argument constructor leaves `dedupeRecent` false and produces the same "recent" item as before. With the flag set and overlapping lists, the recent row gets only the non-favourite entries in their original order, since `removeAll` on an `ArrayList` keeps the relative order of survivors. A full overlap drops the "recent" key. An empty favourites list with the flag set passes the `fi.d0` result through unchanged. A further check is worth having: the list originally returned by `fi.d0` is not mutated, because the removal happens on a copy.

@@ -2,13 +2,15 @@
  * Builds the home screen column. a(receiver) adds keyed sections through zL.x0 in a fixed order:
  * clock, shortcuts, status, hero, apps, recent and favourites. Each optional section is skipped
  * when its data is missing. The hero, recent and favourites rows all share mediaItems, timestamp
- * and onSelect from the fields. The method returns vr0.a.
+ * and onSelect from the fields. When dedupeRecent is set, entries already in favouriteItems are
+ * left out of the recent row. The method returns vr0.a.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeContent implements pA {
@@ -23,8 +25,13 @@
    public final StreamPlayer scrollState;
    public final pA onSelect;
    public final Continuation2 shape;
+   public final boolean dedupeRecent;
 
    public HomeContent(Channel hero, Context context, List recentItems, List favouriteItems, List list, List otherList, Dy onLaunch, pA onClose, PlaylistRequest mediaItems, long timestamp, StreamPlayer scrollState, pA onSelect, Continuation2 shape) {
+      this(hero, context, recentItems, favouriteItems, list, otherList, onLaunch, onClose, mediaItems, timestamp, scrollState, onSelect, shape, false);
+   }
+
+   public HomeContent(Channel hero, Context context, List recentItems, List favouriteItems, List list, List otherList, Dy onLaunch, pA onClose, PlaylistRequest mediaItems, long timestamp, StreamPlayer scrollState, pA onSelect, Continuation2 shape, boolean dedupeRecent) {
       this.hero = hero;
       this.context = context;
       this.recentItems = recentItems;
@@ -36,6 +43,7 @@
       this.scrollState = scrollState;
       this.onSelect = onSelect;
       this.shape = shape;
+      this.dedupeRecent = dedupeRecent;
    }
 
    @Override
@@ -86,9 +94,15 @@
          zL.x0(scope, "apps", HomeComposables.appsContent, 2);
       }
 
-      // recent is the list that fi.d0 returns for recentItems and 1, not recentItems itself; the
-      // row is skipped when that list is empty.
+      // recent is the list that fi.d0 returns for recentItems and 1, not recentItems itself. With
+      // dedupeRecent set, entries that also appear in favouriteItems are removed from a copy of
+      // that list; the row is skipped when what is left is empty.
       List recent = fi.d0(this.recentItems, 1);
+      if (this.dedupeRecent && !this.favouriteItems.isEmpty()) {
+         List filtered = new ArrayList(recent);
+         filtered.removeAll(this.favouriteItems);
+         recent = filtered;
+      }
       if (!recent.isEmpty()) {
          Continuation2 shape = this.shape;
          ContentRow recentRow = new ContentRow(recent, mediaItems, timestamp, onSelect, shape, onLaunch);
